The payment row can be given either a full transaction or a transaction summary, but a summary does not fully replace a full transaction shown before it. The booking link of the earlier transaction stays visible and opens that booking, and tapping the row reports the earlier transaction and its id next to the new position. Whatever the row shows and whatever its taps report should always belong to the most recently assigned data. If assigning a transaction fails because it has no receipts, the row should stay entirely as it was. Formatting and existing callers must be unaffected.

The row has two public entry points and three separate pieces of state behind its clicks: mTransaction, mTransactionId and mCustomerCardClickableIfAvailable, with mPosition beside them. The overload for a full PosTransaction sets mTransaction and leaves mTransactionId to be refreshed on click. The overload for a PosTransactionInfo sets mTransactionId and never touches mTransaction. Each path is sound on a fresh view. The trouble starts when one view goes through both, because nothing clears what the other path left.

The private assign makes this worse because it mixes its parameters with that field. Text, status and total come from the eleven arguments, so they are always current. The customer colour and the booking link consult mTransaction, which may belong to an earlier call. In onClick the stale field wins outright: when mTransaction is not null, mTransactionId is overwritten from it, so the id the summary has just supplied is lost.

A concrete sequence shows it. A row is assigned a full transaction with id 41, a booking id and appointment uid 90, at position 2. Then it is assigned a summary with id 58 at position 5. Under the present lines the title, total and receipt number are those of 58, but the booking text is still VISIBLE, since mTransaction still has a booking id. Tapping that text calls showBookingClicked(90). Tapping the row calls itemClicked with transaction 41, id 41 and position 5, a combination that describes no real row.

With the new lines the second assign replaces everything the row holds. The booking text and its comma go to GONE, because a summary has no transaction to link from, and tapping the row calls itemClicked with a null transaction, id 58 and position 5. That is exactly what a fresh view reports for the same summary today, so the listener meets no new shape of call.

There is a smaller version of the same fault inside the full overload. It stores mPosition and mTransaction first and only then calls get(0) on the receipts. Suppose the row shows summary 58 at position 5 and is handed transaction 63 at position 3 with an empty receipt list. Today IndexOutOfBoundsException is thrown after the fields have moved on, so if the caller survives it, the row still reads as 58 while a tap reports 63 at position 3. I want the exception to stay, since quietly showing a blank payment would be worse, but it should come before the row changes.

The one-line remedy is to set mTransaction to null in the summary overload. It would cure the first sequence. It leaves the cause in place, though: several fields that have to be kept in step by hand, two overloads that each know which of them to touch, and a fill method that reads half its input from arguments and half from a field. The next value added to the row could slip in the same way, and the failed assign would still need its own reordering.

So I gather everything that depends on the transaction into one immutable RowContent, a private nested class with a constructor for each kind of input. The row keeps a single mContent and the private assign replaces it whole. Since the content is built before the private assign is entered, a transaction without receipts fails while mContent and mPosition are still untouched. The fields are final, so no path can update only part of them.

I considered turning the full transaction into a summary, or the reverse, so that only one type is held. I don't think that fits. The listener hands the PosTransaction itself to its receiver, so the object must be kept when there is one, and a summary may well lack the customer card and appointment values the other two callbacks need. A small holder in which transaction may be null states that difference honestly and needs nothing from the data classes beyond the getters already called here.

The rule for when the customer is tappable is currently written out twice, once for the green colour and once in onClick. I move it into opensCustomerCard on the content, with the same three conditions: the caller enabled it, there is a transaction, and its customer card id is not null. Colour and click then cannot drift apart. hasBooking does the same for the link: a transaction with a booking id or a multi-booking id. The tap on the link keeps using the appointment uid, and still does nothing when that is null.

Formatting must come out the same. The payment line still joins label, comma, card type and digits in the same order, so a label "Card" with no card type and digits "1234" gives "Card, ****1234" before and after. A missing payment type on the receipt still becomes an empty string, and the customer name still falls back to the raw customer data when the full name is null or empty. The same expressions run; they only read from content instead of from parameters.

The state before any assign needs care, because mContent is null then. Today a tap on the row in that state reports a null transaction, a null id and position 0, and I keep that by reading the two values into locals that fall back to null. A tap on the booking text in that state dereferences a null mTransaction today if a listener is set; with the new check it simply does nothing, the same answer as for a transaction without an appointment uid.

One timing detail shifts. The id of a full transaction is now read when it is assigned rather than at each click. That would only matter if somebody changed the id of an object already on screen, which I consider very unlikely. The customer card id and the appointment uid are still read from the transaction itself when the tap happens.

Both public signatures stay as they are, and so does the listener interface. The payments list that binds full transactions with its own position and the deposit row that binds a summary at position 0 each seem to stay on one path, so they should see no difference. The larger row subclass overrides inflate, and everything I replace is private, so it is not affected. The divider and selection calls, repeated at the end of both overloads, move into the private assign, since they are identical.

Tests should pin the sequences rather than single calls. Assign a full transaction with a booking and then a summary on the same view: the booking text must be GONE and the row tap must report null, the summary's id and the new position. Do the reverse and expect the full transaction, its own id and a visible link. Then assign a transaction with no receipts, expect IndexOutOfBoundsException, and check that a tap still reports the previous content and position. One case with the customer card enabled should check that the green text and showCustomerCardClicked go together.

@@ -2,11 +2,11 @@
  * Renders one POS transaction as a list row: a date tile, a sale or cancellation-fee title with
  * date and time, status, payment method and card, receipt number, total, customer name and an
  * optional booking link. Two public assign overloads, one taking a full PosTransaction and one a
- * PosTransactionInfo summary, reduce their input to plain values and pass them to a private assign
+ * PosTransactionInfo summary, reduce their input to a RowContent and pass it to a private assign
  * that fills the views. One click listener, shared by the row, the customer text and the booking
- * text, reports through CustomerPaymentItemListener and routes by which view was tapped. Only the
- * PosTransaction overload stores mTransaction, so the customer-card and booking actions depend on
- * that path.
+ * text, reports through CustomerPaymentItemListener and routes by which view was tapped. The row
+ * keeps only the RowContent of the latest assign, so what it shows and what its clicks report
+ * belong to the same data. The customer-card and booking actions need a full PosTransaction.
  */
 package net.quamera.business.views;
 
@@ -51,9 +51,12 @@
 	private BookingStatusView mStatusView;
 	private CustomerPaymentItemListener mCustomerPaymentItemListener;
 
-	private PosTransaction mTransaction;
+	/**
+	 * What the latest assign put into the row. Clicks report from it as well. It is null until the
+	 * first assign and is only ever replaced as a whole.
+	 */
+	private RowContent mContent;
 	private int mPosition;
-	private boolean mCustomerCardClickableIfAvailable;
 
 	/**
 	 * Chooses between two row layouts. When true, a separate type label is filled and the receipt
@@ -61,12 +64,6 @@
 	 * view. findViews reads this flag while the constructor is still running.
 	 */
 	protected boolean mBiggerSize;
-
-	/**
-	 * Id handed to itemClicked. It is set from a PosTransactionInfo, or overwritten from
-	 * mTransaction on click when a transaction is held.
-	 */
-	private Integer mTransactionId;
 
 	public CustomerPaymentItemView(Context context) {
 		super(context);
@@ -134,16 +131,9 @@
 	// assigns constant data, does not implement any listeners
 	public void assign(PosTransactionInfo transactionInfo, String customerText,
 					   int position, boolean showDivider, boolean selected) {
-		// mTransaction is not set here, and false is passed for customer-card clicks. Item clicks
-		// then report this info's id, with a null transaction if none is held.
-		mPosition = position;
-		mTransactionId = transactionInfo.getId();
-		assign(transactionInfo.getTransactionType(), transactionInfo.getCreatedDate(), transactionInfo.getShortStatus(),
-				transactionInfo.getShortStatusLabel(), transactionInfo.getPaymentTypeString(),
-				transactionInfo.getPosCardType(), transactionInfo.getCardLastDigits(),
-				transactionInfo.getReceiptNumber(), transactionInfo.getTotal(), customerText, false);
-		UiUtils.setViewVisibility(mDivider, showDivider ? VISIBLE : GONE);
-		setSelected(selected);
+		// The content holds no transaction here, so the row offers neither the customer card nor a
+		// booking. Item clicks report this info's id with a null transaction.
+		assign(new RowContent(transactionInfo, customerText), position, showDivider, selected);
 	}
 
 	/**
@@ -153,52 +143,26 @@
 	 * falls back to the raw customer data when that is null or empty.
 	 */
 	public void assign(PosTransaction transaction, int position, boolean showDivider, boolean selected, boolean customerCardClickableIfAvailable) {
+		assign(new RowContent(transaction, customerCardClickableIfAvailable), position, showDivider, selected);
+	}
+
+	/**
+	 * Makes the given content the only data the row holds and fills every view from it. Both
+	 * public overloads therefore share one set of formatting rules, and no transaction of an
+	 * earlier assign stays behind.
+	 */
+	private void assign(RowContent content, int position, boolean showDivider, boolean selected) {
+		mContent = content;
 		mPosition = position;
-		mTransaction = transaction;
-		List<PosTransactionReceipt> receipts = transaction.getReceipts();
-		PosTransactionReceipt receipt = receipts.get(0);
-		PosPaymentType posPaymentType = receipt.getPaymentType();
-		// Stays empty when the receipt has no payment type, so the payment line then has no
-		// leading label.
-		String paymentTypeString = "";
-		if (posPaymentType != null) {
-			paymentTypeString = receipt.getPaymentType().getLabel();
-		}
-		String customerData = "";
-		if (mTransaction.getCustomerInfo() != null) {
-			customerData = mTransaction.getCustomerInfo().getFullName();
-		}
-		if (StringUtils.isNullOrEmpty(customerData)){
-			customerData = mTransaction.getCustomerData();
-		}
-		assign(mTransaction.getTransactionType(), receipt.getCreatedDate(), receipt.getShortStatus(),
-				receipt.getShortStatusLabel(), paymentTypeString,
-				receipt.getCardType(), receipt.getCardLastDigits(), receipt.getReceiptNumber(), mTransaction.getTotal(),
-				customerData, customerCardClickableIfAvailable);
-		UiUtils.setViewVisibility(mDivider, showDivider ? VISIBLE : GONE);
-		setSelected(selected);
-	}
-
-	/**
-	 * Fills every view from plain values, so both public overloads share one set of formatting
-	 * rules. It reads mTransaction only for the customer text colour and the booking link, which
-	 * is why those two depend on which overload ran.
-	 */
-	private void assign(PosTransactionType posTransactionType, Date date, PosShortTransactionStatusType statusType,
-						String statusString, String paymentTypeString,
-						PosCardType cardType, String cardLast4Digits, String receiptNumber, String total,
-						String customerText, boolean customerCardClickableIfAvailable) {
-
-		mCustomerCardClickableIfAvailable = customerCardClickableIfAvailable;
 
 		Context context = getContext();
 		mDateTileView.assignColor(ContextCompat.getColor(context, R.color.transparent));
-		mDateTileView.assignDate(date, true, false);
+		mDateTileView.assignDate(content.date, true, false);
 		String transactionTypeAndDateAndTime = "";
 
 		// Any type other than PAYMENT, including null, is labelled as a cancellation fee, because
 		// equals on the constant returns false for null.
-		if (PosTransactionType.PAYMENT.equals(posTransactionType)) {
+		if (PosTransactionType.PAYMENT.equals(content.transactionType)) {
 			transactionTypeAndDateAndTime += context.getString(R.string.pos_transactions_item_title_sale);
 		} else {
 			transactionTypeAndDateAndTime += context.getString(R.string.cancellation_fee);
@@ -212,39 +176,39 @@
 		}
 
 		transactionTypeAndDateAndTime += ", ";
-		transactionTypeAndDateAndTime += LocalizationHelper.formatMediumDateAndShortTime(date, context);
-
-		mStatusView.setShortTransactionStatus(statusType, statusString);
+		transactionTypeAndDateAndTime += LocalizationHelper.formatMediumDateAndShortTime(content.date, context);
+
+		mStatusView.setShortTransactionStatus(content.statusType, content.statusString);
 
 		String paymentAndCardString = "";
-		if (paymentTypeString != null) {
-			paymentAndCardString += paymentTypeString;
+		if (content.paymentTypeString != null) {
+			paymentAndCardString += content.paymentTypeString;
 		}
 
 		// Worked example: payment label "Card", no card type and last digits "1234" give "Card" +
 		// "," + " ****" + "1234" = "Card, ****1234". With no payment label the comma is skipped,
 		// so the text starts with a space.
-		if (cardType != null || cardLast4Digits != null) {
+		if (content.cardType != null || content.cardLast4Digits != null) {
 			if (!paymentAndCardString.isEmpty()) {
 				paymentAndCardString += ",";
 			}
 
-			if (cardType != null) {
+			if (content.cardType != null) {
 				paymentAndCardString += " ";
-				paymentAndCardString += TextUtils.translateEnum(context, cardType);
-			}
-
-			if (cardLast4Digits != null) {
+				paymentAndCardString += TextUtils.translateEnum(context, content.cardType);
+			}
+
+			if (content.cardLast4Digits != null) {
 				paymentAndCardString += " ****";
-				paymentAndCardString += cardLast4Digits;
+				paymentAndCardString += content.cardLast4Digits;
 			}
 		}
 
 		String receiptNumberString = "";
-		if (receiptNumber != null) {
+		if (content.receiptNumber != null) {
 			receiptNumberString += context.getString(R.string.pos_transaction_receipt_number);
 			receiptNumberString += " ";
-			receiptNumberString += receiptNumber;
+			receiptNumberString += content.receiptNumber;
 		}
 
 		// In the bigger row the receipt text joins the payment line after ", " when it is present.
@@ -260,15 +224,14 @@
 
 		mDateTextView.setText(transactionTypeAndDateAndTime);
 
-		mPriceTextView.setText(total);
-
-		// Green marks the customer as tappable, under the same three conditions onClick checks
-		// before opening the customer card: the caller enabled it, a transaction is held, and that
-		// transaction has a customer card id. Otherwise the text is gray. An empty or null name
-		// shows the walk-in hint instead.
-		if (!StringUtils.isNullOrEmpty(customerText)) {
-			mCustomerTextView.setText(customerText);
-			if (mCustomerCardClickableIfAvailable && mTransaction != null && mTransaction.getCustomerCardId() != null) {
+		mPriceTextView.setText(content.total);
+
+		// Green marks the customer as tappable, under the same opensCustomerCard check onClick
+		// makes before opening the customer card. Otherwise the text is gray. An empty or null
+		// name shows the walk-in hint instead.
+		if (!StringUtils.isNullOrEmpty(content.customerText)) {
+			mCustomerTextView.setText(content.customerText);
+			if (content.opensCustomerCard()) {
 				mCustomerTextView.setTextColor(ContextCompat.getColor(context, R.color.font_green));
 			}
 			else {
@@ -279,20 +242,14 @@
 			mCustomerTextView.setText(R.string.booking_customer_walk_in_hint);
 		}
 
-		// The booking link and its comma are shown only when a held transaction has a booking id
-		// or a multi-booking id. Without a held transaction both are hidden.
-		if (mTransaction != null) {
-			if (mTransaction.getBookingId() != null || mTransaction.getMultiBookingId() != null) {
-				mBookingCommaTextView.setVisibility(VISIBLE);
-				mBookingTextView.setVisibility(VISIBLE);
-			} else {
-				mBookingCommaTextView.setVisibility(GONE);
-				mBookingTextView.setVisibility(GONE);
-			}
-		} else {
-			mBookingCommaTextView.setVisibility(GONE);
-			mBookingTextView.setVisibility(GONE);
-		}
+		// The booking link and its comma are shown or hidden together. Content built from a
+		// PosTransactionInfo never has a booking, so both are hidden for it.
+		int bookingVisibility = content.hasBooking() ? VISIBLE : GONE;
+		mBookingCommaTextView.setVisibility(bookingVisibility);
+		mBookingTextView.setVisibility(bookingVisibility);
+
+		UiUtils.setViewVisibility(mDivider, showDivider ? VISIBLE : GONE);
+		setSelected(selected);
 
 		// Forces a new measure and redraw of the customer text after its content and colour
 		// change.
@@ -310,23 +267,20 @@
 		@Override
 		public void onClick(View view) {
 			if (mCustomerPaymentItemListener != null) {
+				// Both stay null before the first assign. After a PosTransactionInfo only the id
+				// is set.
+				PosTransaction transaction = mContent != null ? mContent.transaction : null;
+				Integer transactionId = mContent != null ? mContent.transactionId : null;
 				if (view.getId() == R.id.customerPaymentItemCustomer
-						&& mCustomerCardClickableIfAvailable
-						&& mTransaction != null
-						&& mTransaction.getCustomerCardId() != null) {
-					mCustomerPaymentItemListener.showCustomerCardClicked(mTransaction.getCustomerCardId());
+						&& mContent != null
+						&& mContent.opensCustomerCard()) {
+					mCustomerPaymentItemListener.showCustomerCardClicked(transaction.getCustomerCardId());
 				} else if (view.getId() == R.id.customerPaymentItemBooking) {
-					if (mTransaction.getAppointmentUid() != null){
-						mCustomerPaymentItemListener.showBookingClicked(mTransaction.getAppointmentUid());
+					if (transaction != null && transaction.getAppointmentUid() != null){
+						mCustomerPaymentItemListener.showBookingClicked(transaction.getAppointmentUid());
 					}
 				} else {
-					// Refreshes mTransactionId so the id passed matches the held transaction. If
-					// only a PosTransactionInfo was assigned, that info's id is passed with a null
-					// transaction.
-					if (mTransaction != null) {
-						mTransactionId = mTransaction.getId();
-					}
-					mCustomerPaymentItemListener.itemClicked(mTransaction, mTransactionId, mPosition);
+					mCustomerPaymentItemListener.itemClicked(transaction, transactionId, mPosition);
 				}
 			}
 		}
@@ -334,6 +288,89 @@
 
 	public void setCustomerPaymentItemListener(CustomerPaymentItemListener customerPaymentItemListener) {
 		this.mCustomerPaymentItemListener = customerPaymentItemListener;
+	}
+
+	/**
+	 * Everything one assign puts into the row, together with what the clicks report about it. The
+	 * fields never change after construction, so the row cannot mix two transactions.
+	 */
+	private static class RowContent {
+
+		/**
+		 * Null when the content was built from a PosTransactionInfo.
+		 */
+		final PosTransaction transaction;
+		final Integer transactionId;
+		final boolean customerCardClickableIfAvailable;
+		final PosTransactionType transactionType;
+		final Date date;
+		final PosShortTransactionStatusType statusType;
+		final String statusString;
+		final String paymentTypeString;
+		final PosCardType cardType;
+		final String cardLast4Digits;
+		final String receiptNumber;
+		final String total;
+		final String customerText;
+
+		RowContent(PosTransactionInfo transactionInfo, String customerText) {
+			this.transaction = null;
+			this.transactionId = transactionInfo.getId();
+			this.customerCardClickableIfAvailable = false;
+			this.transactionType = transactionInfo.getTransactionType();
+			this.date = transactionInfo.getCreatedDate();
+			this.statusType = transactionInfo.getShortStatus();
+			this.statusString = transactionInfo.getShortStatusLabel();
+			this.paymentTypeString = transactionInfo.getPaymentTypeString();
+			this.cardType = transactionInfo.getPosCardType();
+			this.cardLast4Digits = transactionInfo.getCardLastDigits();
+			this.receiptNumber = transactionInfo.getReceiptNumber();
+			this.total = transactionInfo.getTotal();
+			this.customerText = customerText;
+		}
+
+		RowContent(PosTransaction transaction, boolean customerCardClickableIfAvailable) {
+			// Throws for an empty list, at a point where the row itself has not changed yet.
+			List<PosTransactionReceipt> receipts = transaction.getReceipts();
+			PosTransactionReceipt receipt = receipts.get(0);
+			PosPaymentType posPaymentType = receipt.getPaymentType();
+			String customerData = "";
+			if (transaction.getCustomerInfo() != null) {
+				customerData = transaction.getCustomerInfo().getFullName();
+			}
+			if (StringUtils.isNullOrEmpty(customerData)) {
+				customerData = transaction.getCustomerData();
+			}
+			this.transaction = transaction;
+			this.transactionId = transaction.getId();
+			this.customerCardClickableIfAvailable = customerCardClickableIfAvailable;
+			this.transactionType = transaction.getTransactionType();
+			this.date = receipt.getCreatedDate();
+			this.statusType = receipt.getShortStatus();
+			this.statusString = receipt.getShortStatusLabel();
+			// Empty when the receipt has no payment type, so the payment line then has no leading
+			// label.
+			this.paymentTypeString = posPaymentType != null ? posPaymentType.getLabel() : "";
+			this.cardType = receipt.getCardType();
+			this.cardLast4Digits = receipt.getCardLastDigits();
+			this.receiptNumber = receipt.getReceiptNumber();
+			this.total = transaction.getTotal();
+			this.customerText = customerData;
+		}
+
+		/**
+		 * True when the caller enabled customer-card clicks and the transaction has a card id.
+		 */
+		boolean opensCustomerCard() {
+			return customerCardClickableIfAvailable
+					&& transaction != null
+					&& transaction.getCustomerCardId() != null;
+		}
+
+		boolean hasBooking() {
+			return transaction != null
+					&& (transaction.getBookingId() != null || transaction.getMultiBookingId() != null);
+		}
 	}
 
 	/**
